The IM status codes reaching `onIMStatus` (10 logged in, 11 login failed, 20 disconnected) exist only as numbers in a comment. Every implementer and the core code must repeat bare literals to tell a failed login or a disconnect from success. That makes error branches easy to get wrong. The codes should be named in the interface itself.

Today `onIMStatus(int status)` carries the outcome of the IM connection as a plain int. Its only description is a one-line Javadoc listing 10, 11 and 20. The core calls `callbackListener.onIMStatus(status)` with whatever int it holds. A UI class that wants to show a login failure or react to a lost connection has to write `status == 11` or `status == 20` from memory of that comment. Nothing ties the error cases to a name. A typo such as 12, or a swapped 11 and 20, compiles silently and sends the error path to the wrong branch.

The interface is the natural home for these codes. Both the core side and every implementer already depend on it. Declaring them as interface constants means implementers inherit them without any import, so they can write `status == IM_STATUS_LOGIN_FAILED`. I prefer this to an enum or a changed parameter type. Changing the signature would break every implementer and the core's existing call. The int values may also come straight from the connection layer or a server, so they must stay exactly 10, 11 and 20. I also leave out a static helper such as an "is error" check, because static interface methods need a newer language level than plain constants do.

The Javadoc on `onIMStatus` should point at the constants rather than restate bare numbers, and it should say which codes are the failure cases: 11 for a failed login and 20 for a disconnect. The numbers stay visible in the constants' own comments, so anyone reading a log value can still map it back.

Nothing observable changes at runtime. A call with status 11 still delivers 11, and it now compares equal to `IM_STATUS_LOGIN_FAILED`. A status of 20 equals `IM_STATUS_DISCONNECTED`. A test only needs to pin the three constant values to 10, 11 and 20, so a later renumbering cannot drift away from what the core sends. Implementers will probably not already declare fields with these names, but that should be checked so nothing ends up shadowed.

@@ -23,10 +23,28 @@
  * The String payloads are the JSON produced by the conversation/receive parsers.
  */
 public interface NConverCoreListener {
+    /**
+     * IM 状态：登录成功 (10)
+     */
+    int IM_STATUS_LOGIN_SUCCESS = 10;
+    /**
+     * IM 状态：登录失败 (11)
+     */
+    int IM_STATUS_LOGIN_FAILED = 11;
+    /**
+     * IM 状态：连接断开 (20)
+     */
+    int IM_STATUS_DISCONNECTED = 20;
+
     void onReceiveMsg(String msg);
 
     /**
-     * @param status 10 logged in, 11 login failed, 20 disconnected
+     * Reports the IM connection state. {@link #IM_STATUS_LOGIN_FAILED} and
+     * {@link #IM_STATUS_DISCONNECTED} are the failure cases; compare against these constants
+     * rather than bare numbers.
+     *
+     * @param status {@link #IM_STATUS_LOGIN_SUCCESS} (10), {@link #IM_STATUS_LOGIN_FAILED} (11)
+     *               or {@link #IM_STATUS_DISCONNECTED} (20)
      */
     void onIMStatus(int status);
 
